Sharing a service or package from the detail screen loses what kind of item it is. The chat-forward payload always says type 2 with the golo flag set to 1, and the group share always says type 2, whatever item is open. So a shared golo service opens on the receiving side as a package, and a shared non-golo package arrives flagged as golo. Every share route should carry the same type and golo flag that the screen itself works out for the item, so the receiver opens exactly what the sender saw.

The detail screen works out the item's kind in initData. When isGoloGoods is 1 and goodType is 3, it writes "3" into the launching intent under goodsType. Otherwise it writes "2". That value is what the rest of the screen and its fragments see as the item's type.

The two share routes that carry a structured payload ignore that derivation. buildPackageJson always puts "type" as "2" and "is_golo_goods" as 1, whatever busiBean holds. The group-send branch of onActivityResult passes the literal "2" as the type, yet passes the real isGoloGoods through String.valueOf. So the two routes also disagree with each other about the golo flag. Only the type is wrong in the group route. Both the type and the flag are wrong in the chat-forward route.

The receiving side is this same screen. When it is opened with a "share_busi" extra, parseShareData reads "id", "type" and "is_golo_goods" into a fresh bean. Then the same check in initData decides the goodsType. Take a golo service with isGoloGoods 1 and goodType 3 that is forwarded to a chat. Today the payload holds type "2" and flag 1. The receiver ends up with goodType 2 and isGoloGoods 1, the check fails, and the item opens with goodsType "2", as a package. Take a non-golo package with isGoloGoods 0. Today it arrives with flag 1, so the receiver's bean claims to be golo goods even though the sender's was not. The type comes out as "2" either way, but the bean that reaches the fragments carries a wrong flag.

The fix has to make every share route state the type the screen itself uses. I want one place that turns a bean into "3" or "2", used by initData, by buildPackageJson and by the group send. Then the three can no longer drift apart. A small private method that takes the bean and returns the string is enough. I keep the two strings as private constants next to the other fields, so the literals are not scattered around. The old (3)+"" style in initData goes away as a result.

I also thought about sending the bean's raw goodType instead of the derived "3"/"2". That would round-trip a golo service just as well. But the group-send argument is clearly meant to be the same "goods type" that initData stores in the intent. In the old code it was "2", never a raw goodType. And the receiver only ever tests goodType against 3. Sending the derived value keeps one notion of type across the intent, the JSON payload and the group message. The only value the receiver ever compares is preserved. A package still goes out as "2", exactly as before, so no package share changes on the wire except for its golo flag.

For the golo flag, buildPackageJson should send busiBean.isGoloGoods, the same value the group send already passes. The constant 1 has no basis in the bean. The group route's use of the real flag shows that the real flag is what a receiver is expected to get.

With the new lines, the golo service example produces a payload of type "3" and flag 1. getInt("type") accepts the numeric string "3" just as it accepts "2". The receiver's bean gets goodType 3 and isGoloGoods 1, and initData writes goodsType "3", the same as on the sender's screen. The non-golo package with isGoloGoods 0 and goodType 1 produces type "2" and flag 0. The receiver gets goodType 2 and isGoloGoods 0, and goodsType "2". Both now match the sender, and the flag is no longer invented.

The helper takes the bean and checks it for null before reading its fields. initData always passes a non-null busiBean at that point. buildPackageJson only calls it inside its own null check. The group send runs only after the share menu was opened on a loaded item. So the null case is never expected in practice. Treating a missing bean as a package simply keeps the old default rather than throwing from inside a share. It does not change any result a caller gets today.

Payloads that are already sitting in old chat messages keep parsing as they do now. They carry "2" and 1, the receiver still turns them into goodsType "2", and parseShareData needs no change in what it reads. I only add a comment there about how a golo service payload now maps back to "3". Its partial-assignment behaviour on a missing key stays as it is, because that concerns malformed payloads, not the wrong type.

The keys of the payload do not change: "type", "id" and "is_golo_goods" stay. The position and meaning of the sendShareMessage arguments stay too. Only the values now follow the bean instead of being fixed. For packages, the value of the type field is exactly what it was.

The third-party share entries (QQ, QZone, WeChat, Moments, Weibo) carry only text, a fixed image and the link from busiLogic.cityName, and the SMS invite carries only text and that link. No type travels with them, so they need no change. The same goes for the favorite and praise paths in rightClick, which pass the bean or its id directly.

Several comments state the old fixed values and must be mended. The one in buildPackageJson says the type is fixed at "2" and the flag at 1. The one in onActivityResult says the type "2" matches the package JSON. The one in onClick says the package JSON is attached, which stays true but should say that it now carries the item's own kind. The explanatory comment in initData with the isGoloGoods/goodType examples moves onto the helper, where the rule now lives, and keeps the same examples.

A test should pin down the round trip. Build a bean with isGoloGoods 1 and goodType 3, call buildPackageJson, feed its string into parseShareData on a new bean, and check that the derived type is "3". Do the same with isGoloGoods 0 and goodType 3, and check that both the derived type and the flag come back as "2" and 0. A third case should cover isGoloGoods 1 with goodType 1, which must still give "2". The group-send path is harder to test in isolation, but the argument it passes is now the helper's result, so asserting the helper's output for the same three beans covers it. Old-format payloads with type "2" and flag 1 should still resolve to "2".

Callers that start this screen with a "busi_bean" extra see no difference in what they pass. The intent still receives goodsId and goodsType as strings, with the same values for every bean as before, because the helper applies exactly the condition that initData used.

@@ -120,6 +120,16 @@
     public boolean isFavorite = false;
     
     /**
+     * golo服务的商品类型
+     */
+    private static final String GOODS_TYPE_GOLO_SERVICE = "3";
+    
+    /**
+     * 套餐的商品类型
+     */
+    private static final String GOODS_TYPE_PACKAGE = "2";
+    
+    /**
      * 客户评价页面
      */
     private CustomerEvaluateInfoFragment customerEvaluateFragment;
@@ -170,15 +180,9 @@
         // The launching intent must carry one of the two extras, because busiBean is dereferenced
         // here without a null check; the id is stored as a string by concatenation.
         intent.putExtra("goodsId", busiBean.goodsId + "");
-        // The type becomes "3" only when both conditions hold. For example, isGoloGoods 1 with
-        // goodType 3 gives "3", while isGoloGoods 0 with goodType 3 gives "2".
-        if (busiBean.isGoloGoods == 1 && busiBean.goodType == 3) {
-            //golo服务
-            intent.putExtra("goodsType",  (3)+"");
-        } else {
-            //套餐
-            intent.putExtra("goodsType",  (2)+"");
-        }
+        // The same type goes into every share payload, so a receiver opens the item as the same
+        // kind that is shown here.
+        intent.putExtra("goodsType", resolveGoodsType(busiBean));
         
         Bundle bundle = new Bundle();
         bundle.putSerializable("businessBean", busiBean);
@@ -202,6 +206,23 @@
     }
     
     /**
+     * 商品类型
+     * @param bean 商品{@link BusinessBean}
+     * @return golo服务为"3",套餐为"2"
+     */
+    private String resolveGoodsType(BusinessBean bean) {
+        // The type is "3" only when both conditions hold. For example, isGoloGoods 1 with
+        // goodType 3 gives "3", while isGoloGoods 0 with goodType 3 gives "2". A missing bean is
+        // handled as a package.
+        if (bean != null && bean.isGoloGoods == 1 && bean.goodType == 3) {
+            //golo服务
+            return GOODS_TYPE_GOLO_SERVICE;
+        }
+        //套餐
+        return GOODS_TYPE_PACKAGE;
+    }
+    
+    /**
      * 套餐服务json
      * @return JSONObject{@link JSONObject}
      */
@@ -213,12 +234,13 @@
             JSONObject packageJson = new JSONObject();
             try {
                 // Uses the same three keys that parseShareData reads, so a payload built here can
-                // be parsed back into a bean. The type is fixed at "2" and the golo flag at 1,
-                // whatever the bean holds; getInt on the reading side accepts the numeric string
-                // "2".
-                packageJson.put("type", "2");
+                // be parsed back into a bean. The type is the one initData derives ("3" for a golo
+                // service, "2" for a package) and the golo flag is the bean's own, so the receiver
+                // derives the same type again; getInt on the reading side accepts the numeric
+                // strings "2" and "3".
+                packageJson.put("type", resolveGoodsType(busiBean));
                 packageJson.put("id", busiBean.goodsId);
-                packageJson.put("is_golo_goods",1);
+                packageJson.put("is_golo_goods", busiBean.isGoloGoods);
                 dataJson = packageJson;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,6 +262,8 @@
                 // throw keep their new values. For example, a payload without is_golo_goods still
                 // sets the id and the type.
                 bean.goodsId = packageJson.getString("id");
+                // A golo service payload carries type 3 and flag 1, which initData turns back into
+                // goodsType "3"; every other payload gives "2".
                 bean.goodType = packageJson.getInt("type");
                 // The only caller passes busiBean as bean, so this assignment updates the same
                 // object as the two lines above.
@@ -284,13 +308,14 @@
                     //群发
                     MessageSender sender2 = new MessageSender();
                     try {
-                        // Sends one group share message to every picked id. The type "2" and the
-                        // golo flag match the fields of the package JSON, and any exception is
-                        // only printed, so the user gets no error message.
+                        // Sends one group share message to every picked id. The type and the golo
+                        // flag match the fields of the package JSON and the goodsType of this
+                        // screen, and any exception is only printed, so the user gets no error
+                        // message.
                         sender2.sendShareMessage(ids, 
                                 String.format(resources.getString(R.string.business_share_info),title), 
                                 String.valueOf(busiBean.goodsId), 
-                                "2", 
+                                resolveGoodsType(busiBean), 
                                 String.valueOf(busiBean.isGoloGoods), 
                                 null, 
                                 MessageParameters.Type.group, 
@@ -460,8 +485,9 @@
         }
         switch (id) {
         // Builds a single-chat message from the current user. Its timestamp is the device time
-        // plus MessageParameters.timeOffset, and the package JSON is attached. The message goes to
-        // RecentlyChatActivity under the "forward" extra.
+        // plus MessageParameters.timeOffset, and the package JSON, carrying the item's own type
+        // and golo flag, is attached. The message goes to RecentlyChatActivity under the
+        // "forward" extra.
         case 0x7f000000:
             // 聊天好友
             if (userLogic.isLogin()) {
